When the group mapper turns a DAC into a DTO and the proxy resolution step hands back an existing object, the method returns it silently. The cod, des, appPrefix, audit fields and messages are then never copied from that DAC. Nothing records that this shortcut was taken, so a DTO with unexpected values is hard to trace back to it. A debug-level trace is wanted that names the group and what was returned, so the shortcut shows up in the logs.

In toDTO the mapper builds a fresh TriDTOGruppi and passes it to cdtMapper.resolveProxy together with the DAC. A non-null result is returned straight away, and everything after it is skipped: the messages, CRUD, pkid, audit dates and users, countUpd, cod, des, appPrefix and the resolveToString hook. The existing comment says the new DTO stays unused, but at runtime no trace shows which groups took that branch. The single conversion also serves every array and list conversion from DAC to DTO, so one such group deep inside a batch looks exactly like a normal mapping from outside.

The file uses no logging library yet. I use java.util.logging from the standard library rather than add a dependency. I add a private static Logger named after the class and a single FINE record in the short-circuit branch only. I do not log on the ordinary path or in the collection loops. Only the shortcut is invisible, and per-element logs on every mapping would be noise. The call sits behind isLoggable, so the argument array is not built when FINE is off. The return value, the order of calls and the thrown WebException all stay the same.

The record carries the DAC's pkid and the class name of the returned object, so a reader can tell which group was served from the proxy and what stood in for it. I pass the pkid through String.valueOf because MessageFormat would otherwise format a numeric id with grouping separators. A null pkid simply prints as "null". The dac is known to be non-null at that point because of the guard above, and target is non-null inside the branch, so building the message cannot throw.

Example: a DAC with pkid 7 for which resolveProxy returns an object. Today the method returns that object and logs nothing. With the change, at FINE it logs "toDTO: group pkid=7 returned by resolveProxy as <class name>; fields not copied" and returns the same object. When resolveProxy returns null, behaviour and output are unchanged and nothing is logged. A test should attach a handler at FINE to the class's logger and check for exactly one record in the proxy case and none in the ordinary case.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -32,6 +34,8 @@
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
 
+	private static final Logger LOGGER = Logger.getLogger(TriGruppiMapperImpl.class.getName());
+
 	@Override
 	public TriDTOGruppi toDTO(TriDACGruppi dac) throws WebException
 	{
@@ -40,8 +44,13 @@
 		}
 		TriDTOGruppi triDTOGruppi = new TriDTOGruppi();
 		// A non-null result from resolveProxy is returned at once, and the new DTO stays unused.
+		// The shortcut is traced at FINE so that skipped field mappings can be found in the logs.
 		TriDTOGruppi target = cdtMapper.resolveProxy(triDTOGruppi, dac);
 		if (target != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "toDTO: group pkid={0} returned by resolveProxy as {1}; fields not copied",
+					new Object[] { String.valueOf(dac.getPkid()), target.getClass().getName() });
+			}
 			return target;
 		}
 		triDTOGruppi.setMessages(msgMessagesMapper.toMsgDTOContainer(dac.getMessages()));
